The environment interface takes a path string in nearly every file, template and resource operation. Yet it never says what such a path is: relative to what, which separator, whether a leading or trailing slash matters, or how the root folder is written. Each environment has to guess, and a path typed in the designer may be read differently by different environments. Please state the path contract on the interface and on every method that takes a path. Also provide one shared, ready-made way to bring any incoming path into that form, so implementations agree.

The interface is what the designer talks to when it works with an environment. Half of the methods it declares take a path as a String. isTemplateExist, readTemplate and writeTemplate take tplpath. readResource takes resourcePath and writeResource takes name. createFolder, createFile, fileExists, fileInputStream and listFile take path. The only documentation on these is a one-line Chinese summary, and fileExists and fileInputStream have none at all. getPath returns the "环境路径名", the environment's own location, but nothing connects that location to the other path arguments.

So the contract around the most common argument in the interface is unstated. A caller can pass "reports/sales.cpt", "/reports/sales.cpt", "reports\sales.cpt" or "reports//sales.cpt/". Nothing tells an implementation whether these name the same template. Nothing says how the root folder should be passed to listFile either. ServerEnv implements every one of these methods and must already make some choice. A second environment would have to rediscover that choice by reading its code, and the designer cannot rely on one meaning across environments. FRContext hands a resource name straight to readResource, so the same question arises for resources too.

I want two things. The interface should state one convention, and that convention should exist in executable form, so "normalise the path first" means one exact thing. The convention I am settling on is this: paths are relative to the environment root, use '/' as the separator, and have no leading or trailing separator. The root is the empty path. getPath is the exception: it is the environment's own location, its format is up to the environment, and the other paths are relative to it and should not repeat it.

The obvious alternative is to add methods to the interface, such as a normalizing hook or path-joining operations. That would force every implementation, ServerEnv included, to implement them at once. The code uses raw Map and pre-generics idioms, so interface default methods are not an option. Any new abstract method would break ServerEnv. A nested static class inside the interface avoids that. It adds no abstract members, every implementation sees it as an inherited member type, and it lives right next to the contract it implements. I call it PathUtils and make it final with a private constructor, since it only holds static helpers. It also exposes SEPARATOR as a constant, so implementations do not scatter "/" literals.

The helpers are normalize, join, getParent and getName. normalize turns backslashes into '/' and splits on '/'. It drops empty segments and "." segments and rejoins the rest with single separators. That one pass merges repeated separators and removes leading and trailing ones. A null path is treated as the root. I deliberately leave ".." segments untouched. Resolving them would be a change in meaning that the interface does not promise, so I keep it out of a helper meant only to unify spelling. join normalizes both sides and connects them with one separator. If either side is the root, it returns the other side, so joining onto the root never produces a leading slash. getParent returns null for the root itself, because the root has no parent. For a top-level entry it returns the root, and otherwise it returns everything before the last separator. getName returns what follows the last separator.

Two examples show the effect. Take "\reports//2010/./sales.cpt/". Today the interface gives no guidance and an implementation might take the string verbatim. Under the new helper, the backslash becomes '/', giving "/reports//2010/./sales.cpt/". Splitting yields "", "reports", "", "2010", "." and "sales.cpt", because Java's split discards trailing empty strings. Dropping the empty and "." segments leaves "reports/2010/sales.cpt". Now take join("reports/", "/sales.cpt"). Plain concatenation gives "reports//sales.cpt". The helper gives "reports/sales.cpt", and getParent of that is "reports" while getName is "sales.cpt". getParent("sales.cpt") finds no separator, so it returns the substring up to position zero, which is the root. getParent of the root returns null.

On the documentation side, the class Javadoc gets a paragraph stating the convention and pointing to normalize as the way to apply it. getPath gets a sentence saying it is the environment's own location and that other paths are relative to it. Each path-taking method gets an @param describing its path argument as relative to the environment root, in the style getTableDataParameters already uses. Where the return value is a boolean or an object whose meaning is obvious from the summary, I add a short @return. fileExists and fileInputStream get their first Javadoc. For writeResource I describe name as following the same convention as readResource's resourcePath. A resource written under a name should be readable under that name, and FRContext's use of readResource with a resource name fits that reading.

I am careful not to overstate what the documentation promises. I do not claim that listFile returns only direct children, or that callers must close the stream from readResource. Neither is something these lines establish, so listFile keeps its original wording of "所有节点" with the path parameter explained. The phrasing about normalising is "should": implementations ought to normalise before resolving. ServerEnv probably has its own handling today, and whether it matches this convention still has to be checked when it adopts the helper. That adoption is a separate step in another class.

Nothing here changes what callers get. No method signature changes, so ServerEnv's implementations still satisfy the interface exactly as declared. FRContext's call to readResource still compiles and behaves as before. No XML format changes, because readXML and writeXML are untouched apart from the nested class placed after writeXML. The helper has no callers yet, which is fine. It exists so that the first implementation to adopt it and the interface's own text describe the same thing.

The edge cases for normalize are null, which maps to the root, and a string made only of separators, such as "///" or "\\", which also maps to the root. A lone "." maps to the root as well. Segments containing spaces are kept intact, because I do not trim. File names with spaces are legitimate, and trimming would silently rename them. Splitting on "/" through String.split is safe because '/' has no special meaning in a regular expression. Mixed separators, as in "a\b/c", come out as "a/b/c".

A test for the helper should pin down several things. normalize(null), normalize(""), normalize("/") and normalize("\\") all give the root. The backslash-and-double-slash example gives "reports/2010/sales.cpt". ".." segments survive unchanged, so "a/../b" stays "a/../b". Spaces inside segments survive too. join with a root on either side returns the other side, normalized. getParent returns null for the root, the root for a top-level name, and the prefix for nested names. getName returns the last segment and the root for the root. Applying normalize twice gives the same result as once, which is the property implementations will rely on when they normalise defensively at several layers.

Altogether the work touches the class comment, the getPath comment, the template and resource comments, the folder and file comments, the listFile comment, and the new nested class at the end. It all serves the single purpose of giving the path argument one documented and executable meaning.

@@ -23,55 +23,112 @@
 
 /**
  * 设计器与之通信的环境类
+ * <p>
+ * 路径约定: 除getPath外, 所有以路径为参数的方法接收的都是相对于环境根目录的路径,
+ * 以'/'为分隔符, 不以分隔符开头或结尾, 根目录用空路径表示.
+ * 调用者可能传入以'\\'分隔或带有多余分隔符的路径, 实现类在解析路径之前应当先用
+ * {@link PathUtils#normalize(String)}将其规范化, 以保证不同的环境对同一个路径有相同的理解.
  */
 public interface Env extends XMLReadable, Cloneable {
 	/**
 	 * 返回环境路径名
+	 * <p>
+	 * 这是环境本身所在的位置, 其格式由具体的环境决定;
+	 * 其他方法中的路径都是相对于这个位置的, 不应再包含它.
 	 */
 	public String getPath();
 
 	/**
 	 * 模板是否存在
+	 *
+	 * @param tplpath
+	 *            模板相对于环境根目录的路径, 见{@link PathUtils}
+	 * @return 模板存在时返回true
 	 */
 	public boolean isTemplateExist(String tplpath) throws Exception;
 
 	/**
 	 * 读取报表模板
+	 *
+	 * @param tplpath
+	 *            模板相对于环境根目录的路径, 见{@link PathUtils}
+	 * @return 读取到的报表模板
 	 */
 	public ReportTemplate readTemplate(String tplpath) throws Exception;
 
 	/**
 	 * 写入报表模板
+	 *
+	 * @param report
+	 *            要写入的报表模板
+	 * @param tplpath
+	 *            模板相对于环境根目录的路径, 见{@link PathUtils}
+	 * @return 写入成功时返回true
 	 */
 	public boolean writeTemplate(ReportTemplate report,String tplpath) throws Exception;
 
 	/**
 	 * 读取资源
+	 *
+	 * @param resourcePath
+	 *            资源相对于环境根目录的路径, 见{@link PathUtils}
+	 * @return 资源内容的输入流
 	 */
 	public InputStream readResource(String resourcePath) throws Exception;
 
 	/**
 	 * 写入资源
+	 *
+	 * @param xmlmang
+	 *            要写入的资源
+	 * @param name
+	 *            资源的名字, 与readResource的resourcePath遵循同一路径约定
+	 * @return 写入成功时返回true
 	 */
 	boolean writeResource(XMLFileManager xmlmang, String name)
 			throws Exception;
 
 	/**
 	 * 创建folder节点
+	 *
+	 * @param path
+	 *            目录相对于环境根目录的路径, 见{@link PathUtils}
+	 * @return 创建成功时返回true
 	 */
 	boolean createFolder(String path) throws Exception;
 
 	/**
 	 * 创建file节点
+	 *
+	 * @param path
+	 *            文件相对于环境根目录的路径, 见{@link PathUtils}
+	 * @return 创建成功时返回true
 	 */
 	boolean createFile(String path) throws Exception;
 	
+	/**
+	 * 文件是否存在
+	 *
+	 * @param path
+	 *            文件相对于环境根目录的路径, 见{@link PathUtils}
+	 * @return 文件存在时返回true
+	 */
 	boolean fileExists(String path) throws Exception;
 	
+	/**
+	 * 读取文件内容
+	 *
+	 * @param path
+	 *            文件相对于环境根目录的路径, 见{@link PathUtils}
+	 * @return 文件内容的输入流
+	 */
 	public InputStream fileInputStream(String path) throws Exception;
 
 	/**
 	 * 列出path下面的所有节点
+	 *
+	 * @param path
+	 *            目录相对于环境根目录的路径, 根目录用空路径表示, 见{@link PathUtils}
 	 */
 	FileNode[] listFile(String path) throws Exception;
 
@@ -130,4 +187,74 @@
 	 * Output counterpart of the readXML inherited from XMLReadable.
 	 */
 	public void writeXML(PrintWriter writer);
+
+	/**
+	 * 环境路径的规范化工具, 实现了本接口所约定的路径格式:
+	 * 以'/'为分隔符, 不以分隔符开头或结尾, 根目录用空路径表示.
+	 */
+	public static final class PathUtils {
+		/**
+		 * 路径分隔符
+		 */
+		public static final String SEPARATOR = "/";
+
+		private PathUtils() {
+		}
+
+		/**
+		 * 规范化路径: 把'\\'换成'/', 去掉空片段和"."片段,
+		 * 从而合并连续的分隔符并去掉开头和结尾的分隔符. ".."片段原样保留.
+		 * null按根目录处理.
+		 */
+		public static String normalize(String path) {
+			String[] segments = (path == null ? SEPARATOR : path).replace('\\', '/').split(SEPARATOR);
+			StringBuffer buffer = new StringBuffer();
+			for (int i = 0; i < segments.length; i++) {
+				String segment = segments[i];
+				if (segment.length() == 0 || ".".equals(segment)) {
+					continue;
+				}
+				if (buffer.length() > 0) {
+					buffer.append(SEPARATOR);
+				}
+				buffer.append(segment);
+			}
+			return buffer.toString();
+		}
+
+		/**
+		 * 把name接到parent后面, 返回规范化后的路径
+		 */
+		public static String join(String parent, String name) {
+			String normalizedParent = normalize(parent);
+			String normalizedName = normalize(name);
+			if (normalizedParent.length() == 0) {
+				return normalizedName;
+			}
+			if (normalizedName.length() == 0) {
+				return normalizedParent;
+			}
+			return normalizedParent + SEPARATOR + normalizedName;
+		}
+
+		/**
+		 * 返回上级目录的路径; 根目录没有上级目录, 返回null
+		 */
+		public static String getParent(String path) {
+			String normalized = normalize(path);
+			if (normalized.length() == 0) {
+				return null;
+			}
+			int index = normalized.lastIndexOf(SEPARATOR);
+			return normalized.substring(0, Math.max(index, 0));
+		}
+
+		/**
+		 * 返回路径的最后一个片段
+		 */
+		public static String getName(String path) {
+			String normalized = normalize(path);
+			return normalized.substring(normalized.lastIndexOf(SEPARATOR) + 1);
+		}
+	}
 }
